The goods picker only lets staff change a quantity one step at a time with the add and lower buttons. Entering twelve of something means twelve taps, and clearing a large count means tapping all the way down. Staff should be able to type an exact quantity for a row. That includes typing 0 or leaving the entry empty to clear the row. The counter, the stored quantity and the host's total must all follow, just as they do after a button tap. Cancelling must leave the quantity untouched.

Today every row binds a name, a price and a counter. The add button reads the bean's stored count, adds one, shows the counter, writes the label and the bean, and then calls totalPriceListener.totalPrice(). The lower button reads the count too. Above 1 it subtracts one and writes the label. At 1 or below it sets 0 and hides the label and the lower button. In both cases it stores the result on the bean and calls the listener. Those two paths are the only ways to change a quantity. The count label tv_buy_num only displays text and reacts to nothing.

That is the gap. In a point-of-sale picker, a table ordering a dozen drinks costs a dozen taps, and correcting a count of 20 down to 3 costs seventeen more. The data model already holds any integer quantity through setGoodsNum. The host already recomputes the total from the beans whenever the listener fires. So the only missing piece is a way to enter a value directly. Nothing downstream needs to change.

I want two entry points. Tapping the visible count label is the natural place to edit a count that already exists. At 0, though, the label and the lower button are hidden by hideView, so the label cannot be tapped. A long press on the add button works at every quantity, including 0, and does not disturb its normal tap. Both open the same dialog: a numeric EditText inside an AlertDialog titled with the goods name, with the platform's OK and cancel strings. The counter is a count of goods, so the title makes clear which row is being edited, even when several rows carry similar prices.

Once a typed value is possible, three code paths set a quantity, and they must agree on how the row looks afterwards. Rather than copy the show/hide logic a third time, I fold it into one private helper. The helper stores the value on the bean. For a count above 0 it shows the counter with the number. For 0 it hides the label and the lower button. Then it calls the listener. The add and lower clicks then reduce to computing the next value: the stored count plus one for add, and the stored count minus one or 0 for lower. The lower button's floor at 0 stays exactly as it is, and its comment still holds.

With the value passed in as an argument, the shared scratch field buyNum has no job left. Its own comment says it carries nothing between clicks. It only ever held a value for the duration of one click, so local variables do the same work without a field that all rows write into. I drop it rather than leave an unused member behind.

The dialog brings a real complication that the buttons never had. A button click happens on the row the user sees, so the captured holder always belongs to the captured bean. A dialog can stay open while the list is scrolled behind it. ListView may then hand that row's views to a different bean through convertView. When OK is pressed, the captured holder may now display another product, and writing the new count into its label would put the wrong number on the wrong row. To detect this, I record the bound bean on the ViewHolder at each bind. The helper touches the views only when holder.bean is still the same bean. Otherwise it calls notifyDataSetChanged(), so whichever row now shows the bean redraws from the stored count. For the buttons the check always passes, so their behaviour is unchanged.

I also considered calling notifyDataSetChanged() unconditionally after the dialog. It is simpler, but it rebinds every visible row. Since getView calls totalPriceListener.totalPrice() on every bind, that would fire the total recomputation once per visible row on top of the explicit call. Updating the single row directly keeps the common case to one call, as with a button tap. The full redraw is kept for the rare recycled case.

Input has to parse safely. The EditText uses InputType.TYPE_CLASS_NUMBER, which allows only unsigned digits, both typed and pasted, so negative values and letters cannot arrive. The remaining risk is Integer.parseInt overflowing on a long digit string. A length filter of nine digits rules that out, because the largest nine-digit number is 999,999,999, well under the int limit. An empty field parses as 0, which clears the row the same way lowering from 1 does. Leading zeros are harmless: "007" becomes 7.

One subtlety is prefilling. A LengthFilter also applies to setText. If the filter were installed first, an existing count longer than the limit would be silently truncated in the field, and OK would then store a smaller number. I set the current count into the field before installing the filter, so the field always starts with the true value. The cursor goes to the end of the number. When the count is 0 the field starts empty, so the user can type straight away.

Cancelling passes null as the negative button's listener, so the dialog just closes. The bean, the label and the total are all left as they were. Pressing OK without changing the number still runs the helper. That rewrites the same value and fires the listener once, which is harmless because the host simply recomputes the same total.

AlertDialog needs a window token, so mContext must be an activity context. The fragment builds the adapter with its context, which is probably the hosting activity, but that is worth confirming. No new dependency is involved: AlertDialog, DialogInterface, EditText, InputType and InputFilter all come from the Android platform the file already builds against. They need five new imports.

Two examples. A bean at 0 today needs twelve taps on add to reach 12, with twelve listener calls along the way. With the change, a long press on add opens an empty field, typing "12" and pressing OK stores 12, shows the label "12" with the lower button, and calls the listener once. A bean at 5 today goes to 0 only through five taps on lower. With the change, tapping the label shows "5", clearing the field and pressing OK stores 0, hides the counter, and calls the listener once. A plain tap on add at 2 still yields 3 in both the label and the bean, as before.

Nothing a caller uses changes. The constructor, setTotalPriceListener, the TotalPriceListener interface and its totalPrice() method all keep their shape. The listener still fires on every bind and after every quantity change. The host's code therefore keeps working and now also sees totals after typed changes.

A test should pin down several things. Typing a value stores it on the bean and shows it. An empty entry and "0" both hide the counter and store 0. Cancel leaves the bean untouched. A count above the digit limit prefills without truncation. After the row is recycled for another bean while the dialog is open, OK updates the right bean and does not relabel the other row. Add and lower should keep their current results, including the floor at 0.

@@ -8,10 +8,15 @@
  */
 package xyz.belnenix.cloudpos.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +32,10 @@
     private Context mContext;
     private List<GoodsBean> mBeans;
     /**
-     * A scratch value shared by all rows, reloaded from the bean at the start of each click, so it
-     * carries nothing between clicks.
+     * The longest quantity, in digits, that can be typed into the quantity dialog. Nine digits
+     * always fit in an int, so the typed text can be parsed without overflow.
      */
-    private int buyNum = 0;
+    private static final int MAX_QUANTITY_DIGITS = 9;
 
    public SelectFoodAdapter(Context context, List<GoodsBean> beans) {
         mContext = context;
@@ -70,6 +75,9 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Remembers which bean this row shows, so a late dialog result can tell whether the row
+        // was recycled for another bean.
+        viewHolder.bean = bean;
         viewHolder.headTV.setText(bean.getGoodsname());
         // Price status "1" shows a range from initialprice to endprice through
         // str_select_price_hint; any other value shows the single goodsprice.
@@ -100,37 +108,42 @@
             public void onClick(View v) {
                 // Starts from the bean's stored count, so 2 becomes 3 in both the label and the
                 // bean.
-                buyNum = bean.getGoodsNum();
-                buyNum = buyNum+1;
-               showView(holder.buyNumTV, holder.buyNumLower);
-               holder.buyNumTV.setText(String.valueOf(buyNum));
-                bean.setGoodsNum(buyNum);
-               totalPriceListener.totalPrice();
-
+                applyBuyNum(bean, holder, bean.getGoodsNum() + 1);
+            }
+        });
+
+        // A long press on the add button opens the quantity dialog, so an exact count can be
+        // typed even while the count label is hidden at 0.
+        viewHolder.buyNumAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuantityDialog(bean, holder);
+                return true;
+            }
+        });
+
+        // Tapping the visible count opens the same dialog to edit it directly.
+        viewHolder.buyNumTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog(bean, holder);
             }
         });
 
         viewHolder.buyNumLower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buyNum = bean.getGoodsNum();
+                int buyNum = bean.getGoodsNum();
                 // At 1 or below the count becomes 0 and the counter hides, so the quantity never
                 // goes negative.
-                if(buyNum > 1){
-                    buyNum = buyNum -1;
-                    holder.buyNumTV.setText(String.valueOf(buyNum));
-                }else {
-                    buyNum = 0;
-                    hideView(holder.buyNumTV,holder.buyNumLower);
-                }
-                bean.setGoodsNum(buyNum);
-                totalPriceListener.totalPrice();
+                applyBuyNum(bean, holder, buyNum > 1 ? buyNum - 1 : 0);
             }
         });
         return convertView;
     }
 
     private class ViewHolder {
+        GoodsBean bean;
         TextView headTV;
         ImageView imageview;
         TextView priceTV;
@@ -148,6 +161,55 @@
         buyNumTV.setVisibility(View.GONE);
         buyNumLower.setVisibility(View.GONE);
     }
+
+    /**
+     * Stores a new quantity on the bean, redraws the counter and lets the host recompute the
+     * total. A quantity of 0 hides the count and the lower button.
+     */
+    private void applyBuyNum(GoodsBean bean, ViewHolder holder, int buyNum){
+        bean.setGoodsNum(buyNum);
+        if(holder.bean == bean) {
+            if(buyNum > 0) {
+                showView(holder.buyNumTV, holder.buyNumLower);
+                holder.buyNumTV.setText(String.valueOf(buyNum));
+            }else {
+                hideView(holder.buyNumTV, holder.buyNumLower);
+            }
+        }else {
+            // The row was recycled for another bean while a dialog was open; redraw the list so
+            // whichever row now shows this bean picks up the new count.
+            notifyDataSetChanged();
+        }
+        totalPriceListener.totalPrice();
+    }
+
+    /**
+     * Asks for an exact quantity of up to MAX_QUANTITY_DIGITS digits. An empty entry clears the
+     * quantity to 0; cancelling leaves it unchanged.
+     */
+    private void showQuantityDialog(final GoodsBean bean, final ViewHolder holder){
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The current count is set before the length filter, so a longer count is not cut short.
+        if(bean.getGoodsNum() > 0) {
+            input.setText(String.valueOf(bean.getGoodsNum()));
+            input.setSelection(input.getText().length());
+        }
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        new AlertDialog.Builder(mContext)
+                .setTitle(bean.getGoodsname())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        int buyNum = text.length() == 0 ? 0 : Integer.parseInt(text);
+                        applyBuyNum(bean, holder, buyNum);
+                    }
+                })
+                .show();
+    }
     public interface TotalPriceListener {
         void totalPrice();
     }
